The contact screen offers no way to start over. After a message is sent successfully, the name, email and message stay exactly as typed, so a second tap on the send button posts the same message again. A user who wants to discard what they typed has to erase each field by hand, including the pre-filled email. I want two things. After a successful send, the message should be emptied so it cannot go out twice. The options menu should also offer a way to clear the form, which asks first when something has been typed and restores the email the screen started with.

Today the screen reads the three EditText fields inside onCreate and keeps them as final locals, because the anonymous click listener on the send button needs them. Since they are locals, nothing outside onCreate can reach them. The options menu in particular cannot, and it only inflates R.menu.activity_contato and returns true. No code path in the activity ever changes the text of the name or message fields after the user types.

The success branch of the click handler shows this clearly. When the trimmed reply equals "E-mail mandado com sucesso", the branch only sets the dialog message to "E-mail enviado com sucesso" and shows it. The fields keep their text. The handler builds its parameters from whatever the fields hold at the moment of the tap, so dismissing the dialog and tapping send again passes the non-empty checks and the email pattern a second time. The same nome, email and msg get posted again. On a form whose whole job is to deliver one message, that is a real gap: an impatient double tap turns into a duplicate contact.

Take the name "teste", the account address pre-filled, and the message "ola". Under the present lines, a successful send leaves all three fields as they were. A second tap goes through the same validation and posts nome=teste, msg=ola again. Under the new lines, the success branch empties the message field and moves focus to it. A second tap then finds an empty message and shows the existing "Existem campos vazio" warning instead of posting.

I clear only the message on success, not the name or email. Someone who wants to send a follow-up should not have to retype who they are. The message is the only part whose repetition is harmful. Clearing everything would also throw away the pre-filled email, which the screen went to the trouble of looking up. The error paths stay untouched: when the reply does not match, or the POST throws into the catch, the user most likely wants to try again with the same text, so the fields must stay.

The second half is an explicit way to reset the form. The natural place is the options menu that onCreateOptionsMenu already builds. I cannot change the menu resource from here, so I add the entry in code with menu.add, using an id built from Menu.FIRST plus an offset so it is unlikely to clash with anything the inflated resource defines. I then override onOptionsItemSelected. It handles that id and hands every other item to super, so whatever the resource contains keeps its current behaviour.

To let the menu reach the fields, I turn the three locals into private members of the activity, assigned from the same findViewById calls and the same ids. The click listener then refers to the members instead of captured finals. Its behaviour is identical because it reads the same views. Nothing outside the activity relies on these names. The tab host elsewhere in the program only refers to this screen by the "Contato" tag, and that is unaffected.

Clearing has to decide what "empty" means for the email field. It is not left blank by design: the loop over AccountManager accounts puts the first com.google account name into it, and with no such account the field keeps whatever the layout gave it. Blanking it on reset would make the user type an address the app already knew. So right after the account loop I remember the field's text as the screen's starting email. That captures both cases, the account name or the layout's own value, and clearing restores exactly that. Capturing it after the loop instead of storing only the account name is deliberate: the no-account case then restores what the user originally saw, not an empty string.

Resetting then empties the name and message, sets the email back to that remembered value, and requests focus on the name field so the user can start typing at once. The hints set in onCreate, "Digite seu nome" and "Digite seu email", appear again in any field that becomes empty, which gives natural feedback that the reset happened.

A long message can vanish with one tap on a menu entry, so clearing asks for confirmation through an AlertDialog.Builder with a positive and a negative button. The existing shared alerta dialog would be an option. But the click handler overwrites its title, message and single button for every outcome, and mixing a two-button confirmation into that object would leave stale buttons behind for the next send result. A separate builder keeps the two concerns apart. The confirmation is skipped when there is nothing to lose: the name and message are empty and the email still equals the starting value. In that case clearing happens immediately, because asking would only add a pointless extra tap.

The emptiness check for the confirmation uses matches("") in the same way the send handler does, so a name made only of spaces counts as typed text there too. I keep that consistent on purpose. Trimming here but not in the send validation would make the two notions of "empty" disagree.

The new texts are in Portuguese like the rest of the screen: "Limpar campos" for the menu entry and dialog title, "Apagar os dados digitados?" for the question, and "Limpar" and "Cancelar" for the buttons. I write them without accented characters to avoid the encoding trouble the existing warning strings already show. The new menu import is MenuItem, for the onOptionsItemSelected signature. Everything else comes from classes the activity already imports.

For an example of the menu path, take the name "teste", an email the user edited away from the account address, and the message "ola". Under the present lines there is nothing to tap; the user erases by hand. Under the new lines, choosing the entry shows the confirmation, and "Limpar" leaves the name as "", the email as the original account address, and the message as "", with focus on the name. Choosing the entry when the name and message are already "" and the email is unchanged clears at once without a dialog, and the fields end up the same.

Nothing about the request changes. The URL, the parameter names and their order nome, email, msg, the success comparison and every dialog text on the send path stay as they are. The server sees exactly the same posts, only no longer a duplicate triggered by a repeated tap. The analytics calls in onResume and onPause are untouched.

A test should pin down several things. After a reply matching the success text, the message field is empty while the name and email keep their values. After an error reply or an exception, all three fields keep their text. Selecting the clear entry with typed content shows a confirmation, and confirming restores the email to the value present right after onCreate, both when a Google account exists and when none does. Selecting it on an untouched form clears without a dialog. Any other menu item still goes through super.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
 	private double dSampleRate = 100.0; 
 	/* END - GoogleStatistic, Analytics, #Part1 */
 	
+	// Id of the options menu entry that clears the form.
+	private static final int MENU_LIMPAR = Menu.FIRST + 100;
+	
+	// The form fields live in the activity so the options menu can reach them as well as the
+	// send button.
+	private EditText txt_nome = null;
+	private EditText txt_email = null;
+	private EditText txt_msg = null;
+	
+	// Email text the screen starts with: the first Google account found, or whatever the
+	// layout gave the field when there is none. Clearing the form puts it back.
+	private String emailInicial = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +65,9 @@
 		// One dialog instance serves every outcome of the click handler, and each branch
 		// overwrites its title, message and button before showing it.
 		final AlertDialog alerta = new AlertDialog.Builder(this).create(); 
-		final EditText txt_nome = (EditText) findViewById(R.id.editText1);
-		final EditText txt_email = (EditText) findViewById(R.id.editText2);
-		final EditText txt_msg = (EditText) findViewById(R.id.editText3);
+		txt_nome = (EditText) findViewById(R.id.editText1);
+		txt_email = (EditText) findViewById(R.id.editText2);
+		txt_msg = (EditText) findViewById(R.id.editText3);
 		Button btn_enviar = (Button) findViewById(R.id.button1);
 		
 		
@@ -76,6 +90,9 @@
 				break;
 			}
 		}
+		
+		// Remembered after the account lookup so clearing the form restores the same address.
+		emailInicial = txt_email.getText().toString();
 		
 		// Makes the email and message fields focusable whenever the name field is.
 		if (txt_nome.isFocusable() == true)
@@ -141,10 +158,14 @@
 							alerta.setTitle("Gospel FM");
 							// Success needs an exact match of the trimmed reply with the success
 							// text. Any other reply, including an empty one, shows the error
-							// message.
+							// message and keeps the fields so the user can try again.
 							if (resposta.trim().equals("E-mail mandado com sucesso"))
 							{
 								alerta.setMessage("E-mail enviado com sucesso");
+								// The message is emptied so a second tap cannot send it again.
+								// Name and email stay for a follow-up message.
+								txt_msg.setText("");
+								txt_msg.requestFocus();
 							}
 							else
 							{
@@ -223,7 +244,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_contato, menu);
+		// Entry that empties the form, asking first when something was typed.
+		menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar campos");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LIMPAR)
+		{
+			confirmaLimpeza();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Asks before clearing, since a long message typed by the user would otherwise be lost
+	// with a single tap.
+	private void confirmaLimpeza() {
+		// Nothing typed yet: clear right away without asking.
+		if (formularioVazio())
+		{
+			limpaFormulario();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Limpar campos")
+			.setMessage("Apagar os dados digitados?")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					limpaFormulario();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			})
+			.show();
+	}
+	
+	// Same notion of empty as the send button: matches("") is true only for an empty string.
+	private boolean formularioVazio() {
+		return txt_nome.getText().toString().matches("")
+				&& txt_msg.getText().toString().matches("")
+				&& txt_email.getText().toString().equals(emailInicial);
+	}
+	
+	// Empties name and message and puts the email back to the one the screen started with,
+	// then moves the focus to the name field.
+	private void limpaFormulario() {
+		txt_nome.setText("");
+		txt_email.setText(emailInicial);
+		txt_msg.setText("");
+		txt_nome.requestFocus();
 	}
 	
 	public boolean valida_email(String email) {
